The role picker always opens as if "yeye" were chosen, whatever role the member already has. If someone edits an existing member and just taps back, the screen reports yeye and silently overwrites the real role. The choice is also lost when the activity is recreated, for example on rotation. The picker should open on the role the caller hands it under the same "select_value" key it reads back, and should keep the current choice across recreation. Callers that pass nothing, or pass an unknown role, should see today's behaviour unchanged.

Today initView sets select_value to the yeye string unconditionally and never looks at the intent that started the activity. The row markers start in whatever state the layout file gives them, and only change when a row is tapped. The back icon packages select_value under "select_value" with result code 30 and finishes. So the screen has no idea what role the member currently has. The existing comment even says so: nothing saves the field, and a recreated activity starts again from the yeye default.

This causes concrete harm. Both the add-member screen and the member-info screen start this activity. On the member-info path the member already has a role. Suppose the caller's role is the mama string and the user opens the picker, changes nothing and taps back. select_value is still the yeye string, so the caller receives yeye with code 30 and very likely stores it. The same loss happens after a configuration change part-way through. If the user taps waipo and then rotates, the new instance runs initView again and select_value returns to yeye. View visibility is not part of the saved view state by default, so the markers also fall back to the layout's initial state.

What I want is a single idea of "initial selection", taken from two sources. The first is the value saved before recreation. The second, if there is no saved value, is a value the caller passes in the starting intent. I reuse the key "select_value" for both, because the caller already reads the result under that key. A caller can then pass back exactly what it got without learning a second name. If neither source gives anything, nothing changes: select_value stays the yeye string and the markers keep the layout's visibility. That keeps current callers, which pass no extra, behaving exactly as they do now.

The saved state takes priority over the intent extra. After recreation the intent is the same one that first started the screen. It still holds the caller's original role, but the user may have tapped something else since. The saved value reflects the later choice, so it must win.

Next, the string has to become a selected row. The switch in itemClickListener.onClick already does exactly the right thing for each row: it loads the row's string into select_value and shows only that row's marker. I do not want a second copy of those ten visibility blocks. A private helper, restoreSelection, can walk parallel arrays of the ten role string ids and the ten row layouts. It compares each resolved string with the given value and, on a match, calls a fresh itemClickListener's onClick with that row's layout. The layout's id is what the switch dispatches on, so the result is identical to a real tap. The listener holds no state of its own, so a new instance behaves the same as the ones attached to the rows.

I considered adding a view-id or index extra instead of the display string. That would need new keys, and callers would have to track both an id and the text. It would also diverge from the one value the screen already hands back. Matching on the display string keeps the round trip symmetric.

I also considered setting select_value directly and writing the markers in a separate loop. Routing through onClick means restoration can never drift from what a tap does. A future role added to the switch only needs its entry in the two arrays as well. I extend the closing comment in the waipo case so it says this, next to the existing warning about visibility lines.

For saving, an onSaveInstanceState override stores select_value under "select_value" after calling super. The field is always non-null, because initView assigns the yeye string before anything else. In onCreate, savedInstanceState is passed into initView, which now takes a Bundle. The restoration runs at the very end of initView, after every findViewById and listener assignment. That ordering matters: restoreSelection reads the layout fields, and onClick touches all ten marker fields, so they must be set first. The default assignment stays at the top of initView, so an unmatched value still leaves yeye as the answer. I rewrite the comment there so it no longer claims that recreation always starts from the default.

Edge cases follow. A caller that passes null or no extra gets getStringExtra returning null, and nothing is restored. A caller that passes a string matching none of the ten resources also restores nothing: select_value stays yeye and the markers keep the layout state. That matches today's behaviour instead of inventing a selection. A caller that passes the yeye string explicitly gets yeye_i shown and the other nine hidden. That is the same as tapping the yeye row and differs from today only if the layout's initial markers disagree with that. The strings are localised, so a saved value from one locale will not match after a locale-change recreation. In that case the screen falls back to the default, which is acceptable and no worse than today.

Outside restoration, nothing else moves. The back icon still uses result code 30 and the same key. Leaving by the system back key still yields the default cancelled result with no data. The ten row cases are untouched. I add one sentence to the comment in the back case noting that callers may pass their current role under the same key on entry, so the contract is documented where the key is written.

Two examples pin the behaviour down. First, the caller passes the mama string and the user taps back at once. Today the result is code 30 with the yeye string. With the new lines, restoreSelection finds the match at the fourth entry and runs the mama case. select_value becomes the mama string, only mama_i is visible, and the result is code 30 with mama. Second, no extra is passed, the user taps waipo, and the activity is recreated. Today the new instance returns yeye. Now the saved bundle holds the waipo string, restoration runs the waipo case, only waipo_i is shown, and back returns waipo.

A test should cover four cases. Starting with each of the ten role strings should leave select_value equal to that string and exactly one marker visible. An unknown string and a missing extra should both give the yeye string, with the markers untouched. After recreation, the saved value should beat a different intent extra. The back tap should still produce code 30 with the "select_value" extra in every case.

@@ -57,13 +57,13 @@
 		setContentView(R.layout.select__member_activity);
 		// initObject runs before initView, so context is already set when the views are wired.
 		initObject();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// Defaults the selection to the yeye string so a back tap with no row chosen still returns
-		// a value. initView runs on every onCreate and nothing here saves the field, so a
-		// recreated activity starts again from this default.
+		// a value. The end of this method replaces the default with a saved or passed-in role
+		// when one matches a row; otherwise this default stands.
 		select_value = getResources().getString(R.string.yeye);
 		yeye_l = (RelativeLayout) findViewById(R.id.roles_yeye_layout);
 		nainai_l = (RelativeLayout) findViewById(R.id.roles_nainai_layout);
@@ -103,10 +103,49 @@
 		waigong_l.setOnClickListener(new itemClickListener());
 		waipo_l.setOnClickListener(new itemClickListener());
 		back_icon.setOnClickListener(new itemClickListener());
+
+		// With the views and listeners ready, start from the role saved before a recreation, or
+		// else the role the caller passed under the same "select_value" key it reads back.
+		// Without either, the yeye default and the layout's own marker visibility stay as they are.
+		String initial_value = null;
+		if (savedInstanceState != null) {
+			initial_value = savedInstanceState.getString("select_value");
+		}
+		if (initial_value == null) {
+			initial_value = getIntent().getStringExtra("select_value");
+		}
+		if (initial_value != null) {
+			restoreSelection(initial_value);
+		}
 	}
 
 	private void initObject() {
 		context = this;
+	}
+
+	/**
+	 * Marks the row whose role string equals value, exactly as a tap on that row would, so
+	 * select_value and the ten markers agree. A value that matches no row leaves both unchanged.
+	 */
+	private void restoreSelection(String value) {
+		int[] role_strings = { R.string.yeye, R.string.nainai, R.string.baba, R.string.mama,
+				R.string.daerzi, R.string.xiaoerzi, R.string.danver, R.string.xiaonver,
+				R.string.waigong, R.string.waipo };
+		RelativeLayout[] role_layouts = { yeye_l, nainai_l, baba_l, mama_l, daerzi_l, xiaoerzi_l,
+				danver_l, xiaonver_l, waigong_l, waipo_l };
+		for (int i = 0; i < role_strings.length; i++) {
+			if (getResources().getString(role_strings[i]).equals(value)) {
+				new itemClickListener().onClick(role_layouts[i]);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen role so initView can mark it again after a recreation.
+		outState.putString("select_value", select_value);
 	}
 
 	/**
@@ -125,7 +164,8 @@
 			case R.id.roles_back_icon: {
 				Intent data = new Intent();
 				// The caller must read the extra under the exact key "select_value" from the
-				// returned intent in its onActivityResult.
+				// returned intent in its onActivityResult. It may also pass its current role under
+				// the same key when starting this screen, so that role is marked on entry.
 				data.putExtra("select_value", select_value);
 				// The caller must check for result code 30 rather than RESULT_OK to recognise this
 				// reply.
@@ -287,7 +327,8 @@
 				xiaoerzi_i.setVisibility(View.INVISIBLE);
 				waigong_i.setVisibility(View.INVISIBLE);
 				// When adding a new role, add its visibility line to every case, or an earlier
-				// marker can stay visible next to the new one.
+				// marker can stay visible next to the new one. Also add its string and layout to
+				// the arrays in restoreSelection so a passed-in or saved role can select it.
 				waipo_i.setVisibility(View.VISIBLE);
 				break;
 			}
